The replay preview can only run at normal speed, which makes it hard to judge a fast moment before using it. Let the owner of the preview choose half or quarter speed as well as normal, at any time: while it runs, while it is paused, or before a file is open. The choice must hold when the preview moves to another file, must never set a paused preview running, and must play slow motion silently. If a device refuses the speed, the preview keeps running, and the owner can find out which speed is really in use. Without a choice, everything stays as today.

Today the only thing that makes the preview run is the bare mp.start() in the else branch of buscar. Nothing around it mentions a rate, so a request that is not paused always runs at the platform default of one second of file per second of clock. A replay preview exists to look closely at something that went by quickly, and the only help the player gives for that is pausing.

MediaPlayer already knows how to do this through its playbackParams property, which takes a PlaybackParams with a speed. The file already works directly with MediaPlayer, so nothing new is needed beyond one import from the same platform package. The work is in deciding when to hand the speed over, because that property has a side effect that matters here.

The side effect is that setting a non-zero speed on a prepared or paused MediaPlayer also starts it. If the owner picks half speed while the preview is paused on a frame and I pass it straight on, the picture begins to move although the current request says pausar. So the speed has to be remembered when it is chosen, and only reach the player when the player is already running or is about to run.

That gives two moments. The first is the call that chooses the speed: if there is a prepared player and isPlaying is true, the speed goes on at once. The second is the branch of buscar that runs the player, just before mp.start(). I put it before and not after so the first frames already go at the chosen rate. The start() call stays, because it is what guarantees the preview runs when the speed is unchanged or refused; when the speed has already started the player, calling it again does no harm.

One alternative is to carry the speed inside PedidoDeLaPrevia, next to posicionMs and pausar. I prefer not to. The speed is not a place in a file, and a request that differs only in speed would have to be compared with the previous one and would probably lead to a needless seek. The surface is the better model: the owner fixes it through fijarSuperficie, separately from any request, and a live player gets it immediately. A sibling method next to that one reads naturally.

For the value itself I choose a small enum with normal, half and quarter over a raw Float. A Float would let in zero, which MediaPlayer treats as a pause, as well as negative numbers and NaN, and each would need a rule. Three named steps leave nothing to validate. They are also all at or below normal, so file time never advances faster than it does now.

Sound needs a decision too. Speech or crowd noise stretched to a quarter is not useful and is unpleasant, so the slow steps are silent and normal speed brings the volume back to full. I also ask for the mute fallback mode in the parameters, so that an audio path unable to stretch that far goes quiet and is less likely to be a reason for refusing the slow picture.

There are two facts to hold, and they are different. One is what the owner asked for, which belongs to no file. The other is what the open player actually carries, which is lost when cerrar releases it. So cerrar must put the second back to normal, since a new MediaPlayer starts at normal, and must leave the first alone. If both were one field, a reopened player would look as if it were already slow and would silently run at full speed.

Comparing the two also protects existing behaviour. If nobody chooses a speed, both are normal, the helper returns on its first check, and buscar goes on to mp.start() exactly as now, with no parameters and no volume set. The constructor does not change either. HojaDeRepeticion builds the player, asks for requests, watches it and fixes the surface; none of those calls needs to change.

A device may refuse the parameters with an exception. The file itself is fine in that case, so calling alFallar, whose documented meaning is that the file could not be opened, would be wrong. The helper gives up and leaves the volume and the recorded speed as they were. The preview then continues at the speed it had, and the wish is tried again the next time the player runs. To keep a button from claiming slow motion that is not happening, the speed actually in use is readable from outside and can be set only inside the class.

Take a running preview at 12000 ms. Under the present lines ten seconds of file take ten seconds to watch, with sound, and nothing can change that. Under the new ones, choosing MITAD while it runs passes 0.5 to the player and sets the volume to 0, so the same ten seconds of file last twenty. Choosing CUARTO passes 0.25 and they last forty. Going back to NORMAL passes 1 and restores the volume to 1.

Now take a preview paused at 12000 ms when MITAD is chosen. The wish is stored, isPlaying is false, and the method returns, so the frame stays still and the speed in use still reads NORMAL. If a paused request then reaches buscar, it takes the pausar branch and touches no speed. When a request with pausar false reaches it, the helper finds MITAD against NORMAL, applies 0.5 and the player runs slowly from there. If the file changes instead, cerrar resets the speed in use, and the next player gets MITAD when it first runs.

A few comments need care. The description of cerrar says which state it leaves untouched, and the chosen speed joins that list, with the reset of the used one explained beside it. The header describes how the owner drives the player, so it should mention the speed as well. The text of the class should say that normal is what you get when nobody chooses.

A test should pin the paused case first, because it is the easiest to break: choosing a slow speed on a paused player must leave isPlaying false. After that come a change while running, a speed chosen before any file is open, a second file opened after choosing half speed, and a player that throws on the parameters, where the preview must still run and the readable speed must stay at its earlier value. The behaviour of playbackParams on real decoders still has to be checked on a device.

@@ -4,12 +4,27 @@
  * request in vigente. Once the player is prepared, it seeks, pauses or does nothing as
  * AgendaDeLaPrevia.respuesta decides; before that, the prepared listener seeks to whatever vigente
  * holds at that moment. The owner supplies the surface through fijarSuperficie, calls vigilar
- * repeatedly during playback, and calls soltar to release everything.
+ * repeatedly during playback, and calls soltar to release everything. It may also choose a slower
+ * speed through fijarVelocidad; the choice reaches the player only while it runs or as it is about
+ * to run, and it is applied again to every player opened later.
  */
 package com.briretix.tallycast.ui.estudio
 
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.view.Surface
+
+/**
+ * A qué velocidad corre la previa: la normal o una cámara lenta para mirar de cerca la repetición.
+ *
+ * [factor] es la parte de la velocidad normal a la que avanza el archivo. [conSonido] dice si se
+ * oye: estirado, el sonido ya no se entiende, así que la cámara lenta va muda.
+ */
+internal enum class VelocidadDeLaPrevia(val factor: Float, val conSonido: Boolean) {
+    NORMAL(factor = 1f, conSonido = true),
+    MITAD(factor = 0.5f, conSonido = false),
+    CUARTO(factor = 0.25f, conSonido = false),
+}
 
 /**
  * El reproductor de la previa de la repetición: atiende cada [PedidoDeLaPrevia] con un
@@ -17,6 +32,8 @@
  *
  * [alVer] recibe el instante del archivo que se está viendo mientras corre; [alTerminar], qué hacer
  * al llegar al fin del archivo o del pedido; [alFallar], que el archivo no se pudo abrir.
+ *
+ * Corre a la velocidad que se elige con [fijarVelocidad]; mientras nadie la elija, a la normal.
  */
 internal class ReproductorDeLaPrevia(
     private val alVer: (pedido: PedidoDeLaPrevia, enElArchivoMs: Long) -> Unit,
@@ -37,12 +54,41 @@
      * rendering-start and seek-complete listeners and cleared by each seek and by cerrar.
      */
     private var seMostro = false
+    /**
+     * La velocidad que eligió la caja. No pertenece a ningún archivo: vale también para los que se
+     * abran después.
+     */
+    private var velocidad = VelocidadDeLaPrevia.NORMAL
+
+    /**
+     * La velocidad que de verdad lleva el reproductor abierto. Difiere de la elegida mientras la
+     * previa está en pausa o sin archivo, y también cuando el aparato no la acepta; un reproductor
+     * recién abierto lleva la normal.
+     */
+    var velocidadEnUso = VelocidadDeLaPrevia.NORMAL
+        private set
 
     /** La superficie de la caja; null cuando la caja la suelta. */
     fun fijarSuperficie(nueva: Surface?) {
         superficie = nueva
         // A live player gets the new surface at once; a player opened later receives it in abrir.
         reproductor?.setSurface(nueva)
+    }
+
+    /**
+     * Elige a qué velocidad corre la previa. Si está corriendo, cambia en el acto; si está en pausa
+     * o todavía no hay archivo listo, la elección espera a que vuelva a correr.
+     *
+     * Si el aparato no acepta la velocidad, la previa sigue a la que llevaba: [velocidadEnUso] dice
+     * cuál es.
+     */
+    fun fijarVelocidad(nueva: VelocidadDeLaPrevia) {
+        velocidad = nueva
+        val mp = reproductor ?: return
+        // Setting a speed on a prepared or paused MediaPlayer also starts it, so a player that is
+        // not running keeps its frame and buscar applies the speed when it next runs.
+        if (!preparado || !mp.isPlaying) return
+        ponerVelocidad(mp)
     }
 
     fun pedir(pedido: PedidoDeLaPrevia) {
@@ -145,6 +191,32 @@
         }
     }
 
+    /**
+     * Puts the chosen speed on [mp], which must be running or about to run, because MediaPlayer
+     * starts by itself when it receives a speed. Does nothing when the player already carries it,
+     * so a preview that never leaves the normal speed never sets any parameter.
+     */
+    private fun ponerVelocidad(mp: MediaPlayer) {
+        val elegida = velocidad
+        if (elegida == velocidadEnUso) return
+        // The mute fallback keeps an audio path that cannot stretch this far from spoiling the
+        // slow picture.
+        val parametros = PlaybackParams()
+            .allowDefaults()
+            .setSpeed(elegida.factor)
+            .setAudioFallbackMode(PlaybackParams.AUDIO_FALLBACK_MODE_MUTE)
+        try {
+            mp.playbackParams = parametros
+        } catch (e: Exception) {
+            // The file itself is fine, so this is not reported through alFallar: the preview goes
+            // on at the speed it had, and the next run tries the chosen one again.
+            return
+        }
+        val volumen = if (elegida.conSonido) 1f else 0f
+        mp.setVolume(volumen, volumen)
+        velocidadEnUso = elegida
+    }
+
     private fun buscar(pedido: PedidoDeLaPrevia) {
         val mp = reproductor ?: return
         val recortado = PosicionDeLaPrevia.recortarAlArchivo(pedido, mp.duration.toLong())
@@ -158,13 +230,16 @@
         if (recortado.pausar) {
             if (mp.isPlaying) mp.pause()
         } else {
+            // The speed goes first so that the first frames already run at it; start still makes
+            // the player run when the speed is unchanged or refused.
+            ponerVelocidad(mp)
             mp.start()
         }
     }
 
     /**
-     * Clears the per-file state but leaves vigente and superficie untouched, so a request with no
-     * route stays current and a reopened player gets the same surface.
+     * Clears the per-file state but leaves vigente, superficie and velocidad untouched, so a
+     * request with no route stays current and a reopened player gets the same surface and speed.
      */
     private fun cerrar() {
         reproductor?.release()
@@ -172,6 +247,8 @@
         preparado = false
         entradaCerrada = false
         abierto = null
+        // The next MediaPlayer starts at the normal speed, whatever this one carried.
+        velocidadEnUso = VelocidadDeLaPrevia.NORMAL
         seMostro = false
     }
 }
